A quiz result can report a score that contradicts its own range: with a maximum of 10 and a score of 12, it hands out both as they are. It also accepts NaN or an infinite number as score, minimum or maximum, and one of those spoils every total built from it.

The score a result hands out should lie within its minimum and maximum whenever the minimum is below the maximum, whatever order the values arrive in. Otherwise it stays as given. Non-finite numbers should be ignored, keeping the previous value. The debug text should also show the given score when it differs.

The result object carries a score together with the minimum and maximum that give the score its meaning, yet nothing ties the three together. setScore, setMinScore and setMaxScore each store whatever double they receive, and getScore returns the stored field. The object therefore describes a score and a range without ever checking that one fits the other.

Take a result with setMaxScore(10) and setScore(12). Today getMinScore gives 0.0, getMaxScore gives 10.0 and getScore gives 12.0, so whoever reads all three receives a contradiction. With the new getScore the same calls give 0.0, 10.0 and 10.0. A score of 7 in that range comes back as 7.0 both before and after, since only values beyond a bound are moved.

The mismatch need not come from a gross mistake. LEQuizz sums the individual scores multiplied by a coefficient, and sums of doubles drift: 0.1 plus 0.2 is 0.30000000000000004, which is above a maximum of 0.3. Today such a score is reported slightly over the top. With the fitting in place it comes out as exactly 0.3, which is the number a full score should show.

The second gap is non-finite input. setScore(Double.NaN) on a fresh result makes getScore return NaN, and because the quiz adds up what each result returns, a single NaN turns the whole total into NaN. An infinite value does similar damage. Such numbers typically come from a division by zero, so they say nothing about how the learner did. After the change a fresh result that receives NaN still reports 0.0.

I want the fitting to happen in getScore and not in setScore. The three values arrive through separate setters, and a caller may well set the score before the maximum. If setScore clamped immediately, a score of 8 arriving while the bounds are still 0 and 0 could be forced to 0, and a later maximum of 10 could not bring it back. Keeping the given score and fitting it on reading makes the outcome independent of order.

The range needs a condition before it may move anything. Both bounds start at 0, so a result that was never given bounds has a range with no width. Fitting against it would turn every score into 0, which would destroy scores that work today. I therefore treat the range as real only when the minimum is strictly below the maximum, and return the stored score otherwise.

The same condition settles inverted bounds. With a minimum of 10 and a maximum of 5 there is no sensible place to put a score of 7, and picking either bound would be a guess. The stored 7.0 is returned, as it is today. Equal bounds other than zero fall under the same rule, which keeps it to one comparison that is easy to remember.

One consequence deserves attention: a negative score with a maximum of 10 and no explicit minimum now reads as 0.0. The result already reports 0.0 as its minimum in that situation, so returning -2.0 beside it is precisely the contradiction I want gone. A quiz that deducts points has to state a negative minimum, and then -2.0 passes through unchanged. Whether any question type relies on an unstated negative minimum still has to be checked.

For non-finite numbers I considered throwing an IllegalArgumentException. These setters throw nothing today, and a learner submitting a quiz would probably see the reader crash over an arithmetic slip elsewhere. Ignoring the value and keeping the previous one is gentler and consistent for all three setters. Replacing it with 0 would be worse on a result that already holds a good score or bound.

This rule combines with the fitting in one case worth spelling out. With a minimum of 2 and a maximum of 10, a fresh result that only receives NaN as its score keeps the initial 0, and getScore then returns 2.0. That is the lowest score the range allows, which seems the right reading for a result without a usable score.

The finiteness check is written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it reached Android later than the other two, and I do not know the lowest platform level the reader supports. The two older calls do the same job everywhere, so there is no reason to take the risk.

Adjusting a number silently would make a wrong computation harder to find, so toString has to help. It prints getScore, which will now show the fitted value. When that differs from the stored one, I put the stored one right after it: for the score of 12 the text begins with Result=10.0, givenScore=12.0 where it now begins with Result=12.0. When nothing was adjusted, the text stays as it is.

The public surface keeps its shape. The method signatures are unchanged, and callers that pass finite numbers within a real range read back what they stored. getMinScore and getMaxScore still hand out the stored bounds, since moving a bound to suit a score would change what the quiz is worth. The comments on the class and the fields should state the new rule, because the difference between the given and the reported score is otherwise surprising.

Tests should pin down a score above, below, inside and exactly on the bounds, with the score set both before and after them. They should also cover untouched bounds with a score of 5 staying 5.0, inverted bounds, and a negative minimum. For non-finite input, NaN and both infinities should leave each of the three values as it was. Finally, the debug text should carry givenScore only when the reported score was moved.

@@ -3,6 +3,10 @@
  * names, object id and an interaction pattern map. Equality looks only at the display name and the
  * result names, so results with different scores can still be equal. toString builds a debug
  * summary that ends with the pattern.
+ *
+ * The score handed out lies within the range handed out with it whenever that range is a real one,
+ * with the minimum below the maximum. Without a real range the score is handed out as it was
+ * given. Numbers that are not finite are never taken over as a score or as a bound.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.utils;
 
@@ -13,7 +17,15 @@
 
 public class QuizSubmitResult {
 
+    /**
+     * The score as it was given. It can lie outside the range, because the score and its bounds
+     * arrive through separate setters and in any order. getScore() fits it into the range.
+     */
     private double _score = 0;
+    /**
+     * The bounds of the score. Both start at 0, which is not a real range, so a result that never
+     * receives bounds hands out its score unchanged.
+     */
     private double _minScore = 0;
     private double _maxScore = 0;
     private String _question;
@@ -86,8 +98,43 @@
         return _resultsNames;
     }
 
+    /**
+     * Returns the score, moved to the nearest bound when it lies outside a real range. For example
+     * a score of 12 with a range from 0 to 10 is returned as 10.
+     *
+     * The fitting is done here and not in setScore, so that it does not matter whether the score
+     * or its bounds are set first.
+     */
     public double getScore() {
+        if (!hasScoreRange()) {
+            return _score;
+        }
+
+        if (_score < _minScore) {
+            return _minScore;
+        }
+
+        if (_score > _maxScore) {
+            return _maxScore;
+        }
+
         return _score;
+    }
+
+    /**
+     * Tells whether the bounds describe a real range. Bounds that are equal (as in a new result) or
+     * the wrong way round give no sensible place to move a score to.
+     */
+    private boolean hasScoreRange() {
+        return _minScore < _maxScore;
+    }
+
+    /**
+     * NaN and the infinities usually come from a division by zero. They say nothing about the score
+     * and would spoil every total they are added to.
+     */
+    private static boolean isUsableScore(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isCompleted() {
@@ -118,12 +165,25 @@
         this._isCorrect = isCorrect;
     }
 
+    /**
+     * Sets the upper bound of the score. A number that is not finite is ignored and the previous
+     * bound stays.
+     */
     public void setMaxScore(double maxScore) {
-        this._maxScore = maxScore;
-    }
-
+        if (isUsableScore(maxScore)) {
+            this._maxScore = maxScore;
+        }
+    }
+
+    /**
+     * Sets the lower bound of the score. A number that is not finite is ignored and the previous
+     * bound stays. A quiz that takes points away needs a negative bound here, otherwise its
+     * negative scores are handed out as 0 once a maximum is set.
+     */
     public void setMinScore(double minScore) {
-        this._minScore = minScore;
+        if (isUsableScore(minScore)) {
+            this._minScore = minScore;
+        }
     }
 
     public void setObjectId(String objectId) {
@@ -142,8 +202,15 @@
         this._resultsNames = resultsNames;
     }
 
+    /**
+     * Sets the score as it was reached. A number that is not finite is ignored and the previous
+     * score stays. A score outside the range is kept as given, see getScore() for what is handed
+     * out.
+     */
     public void setScore(double score) {
-        this._score = score;
+        if (isUsableScore(score)) {
+            this._score = score;
+        }
     }
 
     @Override
@@ -151,7 +218,12 @@
         String strResult = "";
         // Fields are joined with ", ", and the interaction pattern follows on a second line after
         // "Tincan : ".
-        strResult += "Result=" + getScore() +
+        // The score as given is added only when it had to be moved into the range.
+        String givenScore = "";
+        if (getScore() != _score) {
+            givenScore = ", givenScore=" + _score;
+        }
+        strResult += "Result=" + getScore() + givenScore +
                 ", isCorrect=" + isCorrect() +
                 ", Question=" + getQuestion() +
                 ", DisplayName=" + getDisplayName() +
